When a suggested app card in a folder shows no icon, nothing tells us why. The file may not be on disk, may have an unexpected name or may fail to decode, and the whole lookup may return an unusable list. Make the cached icon resolution report these cases in the device log, per card and without URLs or paths, leaving the resolution results unchanged.

resolveCachedIcons asks FileDownloader for local paths and then walks the cards backwards, clearing each title and restoring it only if the path is non-empty and its file name equals the MD5 hex of the URL. Every way this can fail is silent. A null list, or one whose size differs from the cards, returns at once. An empty path and a wrong file name both leave a null title, so they look identical afterwards. A file that BitmapFactory cannot decode is the most confusing case: the title is set and loaded becomes true, yet no bitmap goes into the cache. The loaded flag is never read, and the bare new StringBuffer() in each iteration is thrown away, so neither tells anyone anything.

I replace the flag with a short reason for each card. It starts as no-file, becomes wrong-name once there is a path, and is cleared when the name matches. It turns into undecodable only if the decode returns null. A single StringBuffer created before the loop collects the card positions and reasons, and one debug line goes out at the end if anything was collected. I prefer that to logging inside the loop, because one pass then gives one readable line, and a pass without problems gives none. Debug level suits it, since a file that has not been downloaded yet is probably routine. The unusable list gets a warning with the three sizes, because there the whole pass is abandoned.

Take three cards where the paths are an empty string, a correctly named decodable file and a file with some other name, with reload false. Today the titles end up null, the path and null, and the log stays empty. With the new lines the titles are the same and the log says "icons not ready among 3 cards, reload=false: #2=wrong-name #0=no-file". The positions run downwards because the loop does. If the lookup returns null for three cards and three URLs, today the method just returns. Now it first warns "icon paths unusable: cards=3, urls=3, paths=none" and still leaves the cards untouched.

A few edges matter. An undecodable file must keep its title and, when reload is true, its broadcast, so the reason is only recorded and never steers the flow. A usable bitmap already in the cache is not decoded again and so reports nothing. I leave URLs and paths out of the messages: the position and reason are enough to tell the cases apart. If something throws halfway through the loop, the summary line is lost. I accept that, because catching here would change what the method's callers get.

The class needs a TAG and the android.util.Log import, and the method comment should mention the new output. PromotionGridView calls queueIconUpdate, which probably ends up here with reload true, so including that flag helps separate such passes from ordinary loads. A test should pin down the three reasons with their positions, the warning for a null list and for a size mismatch, and silence when every card resolves. It should also check that titles, cached bitmaps and broadcasts match what they are today in each of those cases.

@@ -21,6 +21,7 @@
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.lorritec.launcher.app.GlobalConfig;
@@ -45,6 +46,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FolderDataManager {
+    private static final String TAG = "FolderDataManager";
     /**
      * Lazily created in getInstance with double-checked locking on the class object; every
      * ReloadTask reaches the manager through it.
@@ -536,32 +538,41 @@
      * Matches each card with FileDownloader's local path for its URL. The lists must be the same
      * length, or nothing is changed. Every card's title is cleared first and set to the path only
      * when the file name checks out, so cards without a valid file end up with a null title.
+     * Unusable lists are logged as a warning; cards without a usable icon are logged together in
+     * one debug line, by position and reason, with no URL or path.
      */
     private void resolveCachedIcons(final ArrayList<AppCardItem> cards, final ArrayList<String> iconUrls, final boolean reload) throws RemoteException {
         final List<String> localPaths = FileDownloader.resolveLocalPaths(this.context, iconUrls, this.appStore.getCacheExpireSeconds());
-        if (localPaths == null || localPaths.size() != cards.size())
-            return;
+        if (localPaths == null || localPaths.size() != cards.size()) {
+            Log.w(TAG, "icon paths unusable: cards=" + cards.size() + ", urls=" + iconUrls.size()
+                    + ", paths=" + (localPaths == null ? "none" : String.valueOf(localPaths.size())));
+            return;
+        }
+        final StringBuffer problems = new StringBuffer();
         for (int i = cards.size() - 1; i >= 0; --i) {
             final AppCardItem card = cards.get(i);
             card.title = null;
             final String path = localPaths.get(i);
-            new StringBuffer();
-            boolean loaded = false;
+            // Why this card has no usable icon; null once the icon is ready.
+            String problem = "no-file";
             if (!TextUtils.isEmpty(path)) {
+                problem = "wrong-name";
                 // cached files are named after the MD5 hex of their URL
                 final String key = HexUtils.toHex(HashUtils.digest("MD5", iconUrls.get(i).getBytes()));
                 // A path whose file name differs from the hash is not used, leaving the card's
                 // title null.
                 if (key.equals(new File(path).getName())) {
+                    problem = null;
                     card.title = path;
                     Bitmap bitmap = this.bitmapCache.get(path);
                     if (bitmap == null || bitmap.getByteCount() <= 0) {
                         bitmap = BitmapFactory.decodeFile(path, AnimationConfig.thumbOptions);
                         if (bitmap != null) {
                             this.bitmapCache.put(card.title, bitmap);
+                        } else {
+                            problem = "undecodable";
                         }
                     }
-                    loaded = true;
                     // Each resolved file is announced over a local broadcast as a download event
                     // of size 1, so listeners can refresh their icons.
                     if (reload) {
@@ -569,6 +580,12 @@
                     }
                 }
             }
+            if (problem != null) {
+                problems.append(" #").append(i).append('=').append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            Log.d(TAG, "icons not ready among " + cards.size() + " cards, reload=" + reload + ":" + problems);
         }
     }
 
